The file logs keep only the message text, so callers log `e.getMessage()`. That is often null and never says where the failure happened. I want to pass the exception itself to the file-logging calls, for both the main and network logs, and have its stack trace saved with the entry.

Today `saveLog` takes only a tag and a string. It echoes the string with `Log.d` and queues a line of the form `[tag]：content` for `LogFileUtil`. `saveNetLog` builds the same line a second time for the network log. Callers that catch exceptions can only glue `e.getMessage()` onto their text. For example, `saveLog(TAG, "调起第三方App异常：" + e.getMessage())` writes `调起第三方App异常：null` when the message is null, and the saved log never shows the exception type or the frames. For a device that only reports through uploaded log files, that is a real gap.

I want a three-argument `saveLog(tag, content, tr)` and a matching `saveNetLog(tag, content, tr)`. The existing two-argument methods become thin delegates that pass null. This keeps every current call compiling and producing the same output. With null, the echo stays `Log.d` and the queued line is exactly `[tag]：content`, as now. When an exception is given, the echo uses `Log.e(tag, content, tr)`, since an exception is an error. The file line gets a newline and `Log.getStackTraceString(tr)` appended. I also pull the line building into one private helper. The two copies of the `[`…`]：` formatting in `saveLog` and `saveNetLog` then cannot drift apart, and both logs get the trace. Formatting the file trace inside the queued task keeps that stack walk off the caller's thread, matching the existing intent that callers never wait on disk, though the `Log.e` echo still formats the trace on the caller's thread.

Edge cases: empty or null content is still dropped before anything is logged, even with a throwable. That matches the existing rule. `Log.getStackTraceString` can return an empty string, for instance when an `UnknownHostException` is in the cause chain. In that case I skip the separator, so no dangling newline is written. `saveNetLog` still routes through `saveLog`, so a network entry with an exception lands with its trace in both files.

Example with tag `T`: `saveLog("T", "上传失败")` queues `[T]：上传失败`, before and after. `saveLog("T", "上传失败", new IllegalStateException("x"))` queues `[T]：上传失败` followed by a newline, `java.lang.IllegalStateException: x` and its frames. A test should pin both forms of the line, and check that the one-throwable-null path is identical to the two-argument path.

@@ -63,28 +63,45 @@
      * 本地文件存储日志
      */
     public static void saveLog(String tag, String content) {
+        saveLog(tag, content, null);
+    }
+
+    /**
+     * 本地文件存储日志，tr 不为空时同时记录异常堆栈
+     */
+    public static void saveLog(String tag, String content, Throwable tr) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        Log.d(tag, content);
+        if (tr == null) {
+            Log.d(tag, content);
+        } else {
+            Log.e(tag, content, tr);
+        }
         // The pool has one thread and an unbounded queue, so file writes run one at a time in the
         // order they were submitted and callers never wait on disk.
-        executor.execute(() -> {
-            StringBuilder log = new StringBuilder();
-            log.append("[").append(tag).append("]：").append(content);
-            LogFileUtil.getInstance().writeLog(log.toString());
-        });
+        executor.execute(() -> LogFileUtil.getInstance().writeLog(buildLine(tag, content, tr)));
+    }
+
+    private static String buildLine(String tag, String content, Throwable tr) {
+        StringBuilder log = new StringBuilder();
+        log.append("[").append(tag).append("]：").append(content);
+        String trace = tr == null ? null : Log.getStackTraceString(tr);
+        if (!TextUtils.isEmpty(trace)) {
+            log.append("\n").append(trace);
+        }
+        return log.toString();
     }
 
     public static void saveNetLog(String tag, String content) {
+        saveNetLog(tag, content, null);
+    }
+
+    public static void saveNetLog(String tag, String content, Throwable tr) {
         if (TextUtils.isEmpty(content)) return;
         // Each network entry therefore lands in both the main log and the network log.
-        saveLog(tag, content);
-        executor.execute(() -> {
-            StringBuilder log = new StringBuilder();
-            log.append("[").append(tag).append("]：").append(content);
-            LogFileUtil.getInstance().writeNetLog(log.toString());
-        });
+        saveLog(tag, content, tr);
+        executor.execute(() -> LogFileUtil.getInstance().writeNetLog(buildLine(tag, content, tr)));
     }
 
 }
